Every Bluetooth entry point in the Unity bridge repeats the same plumbing. Each command posts a runnable and then shows its own debug toast. Each query posts a toast, wraps the controller call in a FutureTask, blocks, and catches the same two exceptions. That is four copies of the blocking code and a dozen copies of the command code, and any new entry point means copying them again.

I want one place that defines how commands and queries are sent to the UI thread, with every existing entry point using it. Calls, results, toast texts and posting order must stay exactly as they are now.

Today every static entry point in BlueToothPlugin builds its own anonymous Runnable and hands it to activity.runOnUiThread. The command methods are setConnectionCallbackListener, setDataCallbackListener, ensureDiscoverable, notifyUserToEnableBlueTooth, initServer, connectDevice, disConnect, sendMessage, stopServer, testConnect and initBlueTooth. Each one calls into bluetoothController inside its runnable, then checks isDebug and shows a toast with a "[BlueToothPlugin] ..." text. Only the controller call and the toast text differ between them. The rest is identical boilerplate, and even its indentation has drifted: some bodies are indented with a tab plus eight spaces, others with twelve spaces plus a tab.

The queries are worse. checkBlueTooth, getPairedDevices, getDeviceName and getDeviceAddress each post a toast-only runnable, build a FutureTask around a Callable, post that as well, seed a result with a fallback, call get(), and catch InterruptedException and ExecutionException separately, printing a stack trace in both cases. That is roughly twenty lines per query. The only real differences are the result type, the controller method, the toast text and the fallback: false for checkBlueTooth and "" for the three string queries. If the error handling ever has to change, it has to change in four places.

I want two private static helpers, one per pattern. The first takes the command as a Runnable plus the debug text. It posts a single runnable that runs the command and then shows the toast if isDebug is set. The second is generic in the result type. It takes a Callable<T>, the debug text and a fallback of type T. It posts the toast runnable, then posts a FutureTask<T> built from the callable, blocks on get(), and returns the fallback if either exception is caught. Each entry point then shrinks to a single call that passes in only what is specific to it.

The shape of the existing code points me there. Another option would be a table or an enum of operations with a dispatcher, but the entry points have different parameter lists. connectDevice takes a String and a boolean, the listener setters take callback interfaces, and testConnect is an instance method. A dispatcher would need casts or an extra layer. Passing an anonymous Runnable or Callable keeps the style the file already uses, with final parameters captured by anonymous classes, so the code still reads like the rest of the class.

Order matters most here, because the class comment promises that posts made from one thread run in the order they were made, and the queries rely on that. They assume the controller created by an earlier initBlueTooth post already exists when their FutureTask runs. The command helper posts exactly one runnable per call, as the old methods did. The query helper posts the toast runnable first and the FutureTask second, as every old query did. So the sequence of posts from a calling thread stays the same, and the toast still appears before the task that does the work.

Inside the command runnable, the action runs first and the toast comes after it. That matches the old bodies, where the controller call always came before the isDebug check. It also means that if the command throws, as connectDevice does on the UI thread for a null address, the toast never shows, exactly as before. isDebug is still read only inside runnables on the UI thread. The comment on that field, which promises exactly this, stays true.

One subtle point is the debug text. Today connectDevice builds "[BlueToothPlugin] ConnectDevice macAddress: " + macAddress + " isSecure " + isSecure inside the runnable. With the helper, that string is built on the calling thread when the helper is called. Both values are final parameters, so the text is identical. String concatenation with a null macAddress yields "null" instead of throwing, so moving it earlier cannot introduce a new failure on the caller's thread. The null case still fails where it did, at macAddress.equals inside the command on the UI thread.

initBlueTooth fits the command helper too. Its body creates the BluetoothController, adds it under the "myBlueTooth" tag, commits, and calls executePendingTransactions. All of that moves into the command unchanged, together with its two comments about re-initialising and about commit being asynchronous. The "[BlueToothPlugin] InitBlueTooth" toast still follows the transaction. The second initBlueTooth in quick succession still creates a second fragment and repoints the shared reference, and its comment still describes what happens.

testConnect remains an instance method, because callers construct a BlueToothPlugin and call it on the object. A private static helper can be called from an instance method, so it uses the command helper like the others. Its Javadoc, which says it still uses the shared static controller and activity, stays true.

For checkBlueTooth, the generic helper returns Boolean. I pass Boolean.FALSE as the fallback, and the method's boolean return type unboxes the result. The callable returns the boolean from checkIfEnable boxed, and the fallback is non-null, so unboxing cannot hit a null. The comment that sits in checkBlueTooth, about a missing controller surfacing from get() wrapped in ExecutionException, moves into the query helper, because that is now where get() is called. There it covers all four queries, which is more accurate than having it on one of them. The Javadoc on checkBlueTooth still holds: when the caller is the UI thread, runOnUiThread runs the FutureTask immediately, so get() returns at once.

Two examples show that the behaviour holds. Suppose checkBlueTooth is called before any initBlueTooth has run on the UI thread. Today the toast "[BlueToothPlugin] checking BlueTooth..." is posted if debug is on. The Callable then dereferences a null bluetoothController, get() throws ExecutionException, the stack trace is printed, and the method returns false. With the helper, the same toast text is posted first, the same NullPointerException ends up wrapped in ExecutionException in the helper's get(), the same stack trace is printed, and the fallback Boolean.FALSE comes back as false.

Second, connectDevice("", true) with debug on. Today the empty string skips bluetoothController.connectDevice and shows "[BlueToothPlugin] ConnectDevice macAddress:  isSecure true", with two spaces because the address is empty. Afterwards the command runnable also skips the connect, and the toast built from the eagerly computed text reads exactly the same.

SetDebug stays as it is. It does not call the controller, and its toast depends on the value, so it fits neither helper. The FutureTask, Callable and ExecutionException imports are still needed, now inside the helper and the callables. No new import is required, since the helpers use only Runnable, Callable, FutureTask, ExecutionException, InterruptedException and Toast, which the file already references. Every public signature stays the same, so Unity code calling these static methods by name keeps working.

The existing test should keep passing unchanged. That includes the paired-device set, the device name "Table", the address "00:11:22:33:44:55", the two checkBlueTooth outcomes, and the ordering around the double initBlueTooth. I would also add cases that pin down the helpers directly. One is that a query whose controller throws returns its fallback: false for checkBlueTooth and "" for each string query. Another is that a command which throws produces no debug toast. A third is that connectDevice with an empty address still toasts without connecting. Together these lock in the behaviours most likely to drift when future entry points are added through the helpers.

@@ -36,94 +36,37 @@
 	}
 	
 	/**
-	 * Zero turns the debug toasts off; any other value turns them on and shows a toast with the
-	 * value, so 2 shows "enable debug 2".
-	 */
-	public static void SetDebug(final int val)
-	{
+	 * Posts a command to the UI thread without waiting. Once the command has run, the debug toast
+	 * shows debugText; if the command throws, no toast is shown.
+	 */
+	private static void post(final Runnable command, final String debugText) {
 		activity.runOnUiThread(new Runnable() {
             public void run() { 
-            	if(val == 0)
-            		isDebug = false;
-            	else{
-            		isDebug = true;
-            		Toast.makeText(activity, "enable debug " + val, Toast.LENGTH_SHORT).show();
-            	}
-            }
-		});
-	}
-	
-	public static void initBlueTooth() {
-		activity.runOnUiThread(new Runnable() {
-            public void run() { 
-            	// Calling this again builds a new fragment, adds it under the same tag and points
-            	// the shared reference at the newest one.
-            	bluetoothController = new BluetoothController();
-                // commit() is asynchronous: run it now, so onCreate, and with it the adapter lookup,
-                // is done before later posted calls.
-                activity.getFragmentManager().beginTransaction().add(bluetoothController, "myBlueTooth").commit();
-                activity.getFragmentManager().executePendingTransactions();
-                
-                if(isDebug)
-                	Toast.makeText(activity, "[BlueToothPlugin] InitBlueTooth", Toast.LENGTH_SHORT).show();
-            }
-		});
-	}
-	
-	public static void setConnectionCallbackListener(final IConnectionCallback iconnectionCallback) {
-		activity.runOnUiThread(new Runnable() {
-            public void run() { 
-            	bluetoothController.setConnectionCallbackListener(iconnectionCallback);
+            	command.run();
             	
             	if(isDebug)
-                	Toast.makeText(activity, "[BlueToothPlugin] setConnectionCallbackListener", Toast.LENGTH_SHORT).show();
+            		Toast.makeText(activity, debugText, Toast.LENGTH_SHORT).show();
             }
 		});
 	}
 	
-	public static void setDataCallbackListener(final IDataCallback idataCallback) {
+	/**
+	 * Posts the debug toast, then the query, and blocks the caller until the UI thread answers.
+	 * An interruption or an exception inside the query prints a stack trace and returns fallback.
+	 */
+	private static <T> T query(final Callable<T> call, final String debugText, final T fallback) {
 		activity.runOnUiThread(new Runnable() {
             public void run() { 
-            	bluetoothController.setDataCallbackListener(idataCallback);
-            	
             	if(isDebug)
-                	Toast.makeText(activity, "[BlueToothPlugin] setDataCallbackListener", Toast.LENGTH_SHORT).show();
-            }
-		});
-	}
-	
-	public static void ensureDiscoverable() {
-		activity.runOnUiThread(new Runnable() {
-            public void run() { 
-	        	bluetoothController.ensureDiscoverable();
-	        
-	        	if(isDebug)
-	            	Toast.makeText(activity, "[BlueToothPlugin] ensureDiscoverable", Toast.LENGTH_SHORT).show();
-            }
-		});
-	}
-	
-	/**
-	 * The caller waits while the query runs on the UI thread. If the caller is the UI thread
-	 * itself, runOnUiThread runs the task at once, so get() returns without blocking. An
-	 * interruption or an exception inside the task prints a stack trace, and the method returns
-	 * false.
-	 */
-	public static boolean checkBlueTooth(){
-		activity.runOnUiThread(new Runnable() {
-            public void run() { 
-            	if(isDebug)
-                	Toast.makeText(activity, "[BlueToothPlugin] checking BlueTooth...", Toast.LENGTH_SHORT).show();
+            		Toast.makeText(activity, debugText, Toast.LENGTH_SHORT).show();
             }
 		});
 		
 		// Any exception thrown by the controller call, such as one from a controller that was
 		// never created, reaches get() wrapped in ExecutionException.
-		FutureTask<Boolean> futureQuery = new FutureTask<Boolean>(new Callable<Boolean>() {
-		    public Boolean call() throws Exception { return bluetoothController.checkIfEnable(); 
-		    }});
+		FutureTask<T> futureQuery = new FutureTask<T>(call);
 		activity.runOnUiThread(futureQuery);
-		boolean result = false;
+		T result = fallback;
 		
 		try {
 			result = futureQuery.get();
@@ -135,29 +78,91 @@
 		return result;
 	}
 	
+	/**
+	 * Zero turns the debug toasts off; any other value turns them on and shows a toast with the
+	 * value, so 2 shows "enable debug 2".
+	 */
+	public static void SetDebug(final int val)
+	{
+		activity.runOnUiThread(new Runnable() {
+            public void run() { 
+            	if(val == 0)
+            		isDebug = false;
+            	else{
+            		isDebug = true;
+            		Toast.makeText(activity, "enable debug " + val, Toast.LENGTH_SHORT).show();
+            	}
+            }
+		});
+	}
+	
+	public static void initBlueTooth() {
+		post(new Runnable() {
+            public void run() { 
+            	// Calling this again builds a new fragment, adds it under the same tag and points
+            	// the shared reference at the newest one.
+            	bluetoothController = new BluetoothController();
+                // commit() is asynchronous: run it now, so onCreate, and with it the adapter lookup,
+                // is done before later posted calls.
+                activity.getFragmentManager().beginTransaction().add(bluetoothController, "myBlueTooth").commit();
+                activity.getFragmentManager().executePendingTransactions();
+            }
+		}, "[BlueToothPlugin] InitBlueTooth");
+	}
+	
+	public static void setConnectionCallbackListener(final IConnectionCallback iconnectionCallback) {
+		post(new Runnable() {
+            public void run() { 
+            	bluetoothController.setConnectionCallbackListener(iconnectionCallback);
+            }
+		}, "[BlueToothPlugin] setConnectionCallbackListener");
+	}
+	
+	public static void setDataCallbackListener(final IDataCallback idataCallback) {
+		post(new Runnable() {
+            public void run() { 
+            	bluetoothController.setDataCallbackListener(idataCallback);
+            }
+		}, "[BlueToothPlugin] setDataCallbackListener");
+	}
+	
+	public static void ensureDiscoverable() {
+		post(new Runnable() {
+            public void run() { 
+            	bluetoothController.ensureDiscoverable();
+            }
+		}, "[BlueToothPlugin] ensureDiscoverable");
+	}
+	
+	/**
+	 * The caller waits while the query runs on the UI thread. If the caller is the UI thread
+	 * itself, runOnUiThread runs the task at once, so get() returns without blocking. An
+	 * interruption or an exception inside the task prints a stack trace, and the method returns
+	 * false.
+	 */
+	public static boolean checkBlueTooth(){
+		return query(new Callable<Boolean>() {
+		    public Boolean call() throws Exception { return bluetoothController.checkIfEnable(); 
+		    }}, "[BlueToothPlugin] checking BlueTooth...", Boolean.FALSE);
+	}
+	
 	public static void notifyUserToEnableBlueTooth(){
-		activity.runOnUiThread(new Runnable() {
+		post(new Runnable() {
             public void run() { 
             	bluetoothController.notifyUserToEnableBlueTooth();
-            	
-            	if(isDebug)
-                	Toast.makeText(activity, "[BlueToothPlugin] notifyUserToEnableBlueTooth", Toast.LENGTH_SHORT).show();
-            }
-		});
+            }
+		}, "[BlueToothPlugin] notifyUserToEnableBlueTooth");
 	}
 	
 	public static void initServer() {
-		activity.runOnUiThread(new Runnable() {
+		post(new Runnable() {
             public void run() { 
             	// The service is created only on the first call; later calls reuse it.
             	bluetoothController.initServer();
             	// The fragment starts an idle service only when it resumes, so start it here too.
             	bluetoothController.resumeServer();
-            	
-            	if(isDebug)
-                	Toast.makeText(activity, "[BlueToothPlugin] initServer", Toast.LENGTH_SHORT).show();
-            }
-		});
+            }
+		}, "[BlueToothPlugin] initServer");
 	}
 	
 	/**
@@ -165,53 +170,29 @@
 	 * list, or "" if the task fails or is interrupted.
 	 */
 	public static String getPairedDevices(){
-		activity.runOnUiThread(new Runnable() {
-            public void run() { 
-            	if(isDebug)
-            		Toast.makeText(activity, "[BlueToothPlugin] get Paired Devices", Toast.LENGTH_SHORT).show();
-            }
-		});
-		
-		FutureTask<String> futureQuery = new FutureTask<String>(new Callable<String>() {
+		return query(new Callable<String>() {
 		    public String call() throws Exception { return bluetoothController.getPairedDevices(); 
-		    }});
-		activity.runOnUiThread(futureQuery);
-		String result = "";
-		
-		try {
-			result = futureQuery.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return result;
+		    }}, "[BlueToothPlugin] get Paired Devices", "");
 	}
 	
 	public static void connectDevice(final String macAddress, final boolean isSecure) {
-		activity.runOnUiThread(new Runnable() {
-            public void run() { 
-	        	// An empty address skips the connect but still shows the debug toast; a null
-	        	// address throws here on the UI thread.
-	        	if(!macAddress.equals("")){
-	        		bluetoothController.connectDevice(macAddress, isSecure);
-	        	}
-	        	
-	        	if(isDebug)
-	        		Toast.makeText(activity, "[BlueToothPlugin] ConnectDevice macAddress: " + macAddress + " isSecure " + isSecure, Toast.LENGTH_SHORT).show();
-			}
-		});
+		post(new Runnable() {
+            public void run() { 
+            	// An empty address skips the connect but still shows the debug toast; a null
+            	// address throws here on the UI thread, so no toast follows.
+            	if(!macAddress.equals("")){
+            		bluetoothController.connectDevice(macAddress, isSecure);
+            	}
+            }
+		}, "[BlueToothPlugin] ConnectDevice macAddress: " + macAddress + " isSecure " + isSecure);
 	}
 
 	public static void disConnect() {
-		activity.runOnUiThread(new Runnable() {
+		post(new Runnable() {
             public void run() { 
             	bluetoothController.disConnect();
-            	
-            	if(isDebug)
-            		Toast.makeText(activity, "[BlueToothPlugin] disConnect ", Toast.LENGTH_SHORT).show();
-            }
-		});
+            }
+		}, "[BlueToothPlugin] disConnect ");
 	}
 
 	/**
@@ -219,25 +200,19 @@
 	 * instead of sending.
 	 */
 	public static void sendMessage(final String message) {
-		activity.runOnUiThread(new Runnable() {
+		post(new Runnable() {
             public void run() { 
             	bluetoothController.sendMessage(message);
-            	
-            	if(isDebug)
-            		Toast.makeText(activity, "[BlueToothPlugin] sendMessage ", Toast.LENGTH_SHORT).show();
-            }
-		});
+            }
+		}, "[BlueToothPlugin] sendMessage ");
 	}
 	
 	public static void stopServer() {
-		activity.runOnUiThread(new Runnable() {
+		post(new Runnable() {
             public void run() { 
             	bluetoothController.stopServer();
-            	
-            	if(isDebug)
-            		Toast.makeText(activity, "[BlueToothPlugin] StopServer ", Toast.LENGTH_SHORT).show();
-            }
-		});
+            }
+		}, "[BlueToothPlugin] StopServer ");
 	}
 	
 	/**
@@ -245,54 +220,18 @@
 	 * failure.
 	 */
 	public static String getDeviceName(){
-		activity.runOnUiThread(new Runnable() {
-            public void run() { 
-            	if(isDebug)
-            		Toast.makeText(activity, "[BlueToothPlugin] getDeviceName", Toast.LENGTH_SHORT).show();
-            }
-		});
-		
-		FutureTask<String> futureQuery = new FutureTask<String>(new Callable<String>() {
+		return query(new Callable<String>() {
 		    public String call() throws Exception { return bluetoothController.getDeviceName(); 
-		    }});
-		activity.runOnUiThread(futureQuery);
-		String result = "";
-		
-		try {
-			result = futureQuery.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return result;
+		    }}, "[BlueToothPlugin] getDeviceName", "");
 	}
 	
 	/**
 	 * Same blocking pattern, for the local adapter address; "" on interruption or failure.
 	 */
 	public static String getDeviceAddress(){
-		activity.runOnUiThread(new Runnable() {
-            public void run() { 
-            	if(isDebug)
-            		Toast.makeText(activity, "[BlueToothPlugin] getDeviceAddress", Toast.LENGTH_SHORT).show();
-            }
-		});
-		
-		FutureTask<String> futureQuery = new FutureTask<String>(new Callable<String>() {
+		return query(new Callable<String>() {
 		    public String call() throws Exception { return bluetoothController.getDeviceAddress(); 
-		    }});
-		activity.runOnUiThread(futureQuery);
-		String result = "";
-		
-		try {
-			result = futureQuery.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return result;
+		    }}, "[BlueToothPlugin] getDeviceAddress", "");
 	}
 	
 	/**
@@ -300,13 +239,10 @@
 	 * still uses the shared static controller and activity.
 	 */
 	public void testConnect(final IBluetooth ibluetooth){
-		activity.runOnUiThread(new Runnable() {
+		post(new Runnable() {
             public void run() { 
             	bluetoothController.testConnect(ibluetooth);
-            	
-            	if(isDebug)
-            		Toast.makeText(activity, "[BlueToothPlugin] testConnect ", Toast.LENGTH_SHORT).show();
-            }
-		});
+            }
+		}, "[BlueToothPlugin] testConnect ");
 	}
 }
